The bottom bar stops its children from being tapped while it is hidden, while the current fragment's dropdown list is showing, or while the sliding menu is open. That protection covers touch only. With a keyboard or D-pad, pressing Enter, Space or the centre key still clicks whichever child has focus, even in those states.

Confirm keys should obey the same rules, in the same order. A hidden bar swallows the press, a showing list is closed by it, and an open menu is closed by it; in no case should a child be clicked. Other keys and all touch behaviour should stay as they are.

The bar's rule is stated in the comment at the top: hidden, list showing, menu open, checked in that order, first match wins, and a match takes the gesture away from the children. The rule is carried out in onInterceptTouchEvent, and the framework only calls that method for motion events. A confirm key takes another road. It goes down the focus chain through dispatchKeyEvent, the focused child marks itself pressed on key down, and it performs its click on key up. Nothing in the bar stands on that road, so the three states have no effect on it.

Take Enter with the list showing, a DeviceControlFragment set as the current fragment, and focus on a button in the bar. Under the present lines the inherited key dispatch hands the down and up events to the button, so the button is clicked, the list is still open and isListViewShow is still true. A finger on the same button would have closed the list and left the button alone. The two ways of pressing one control disagree exactly when the bar is supposed to be out of reach.

The natural place to fix this is an override of dispatchKeyEvent in the bar itself. Every key bound for a focused child passes through there first, which makes it the closest thing to touch interception that keys have. Disabling the children, or making them unfocusable whenever a setter runs, would also stop the click, but it would overwrite enabled and focusable state that the fragments may be managing themselves, and somebody would have to restore it afterwards. An override leaves the children's own state alone, apart from clearing a press that is being abandoned.

I limit it to the keys that the framework treats as a click on a focused view: D-pad centre, Enter, numpad Enter and Space. Anything else goes straight to super before any state is looked at. This matters most for Back and the arrows. If a hidden bar swallowed those, a keyboard user whose focus was left inside it could neither leave the screen nor move focus away.

The response to each state mirrors touch. A hidden bar does nothing except swallow the press. A showing list gets closed. The code that closes it sits inline in the touch branch today, with one instanceof check per fragment type, so I move it unchanged into a helper that both paths call. That includes its quirk: with no fragment set, nothing is closed and the flag stays set. Keys will then keep being swallowed in that case, just as touches are, and I would rather have both paths agree than settle that question for one of them.

The menu is the one place where I cannot copy the touch code literally. Touch calls setTouchClose(true) on the first touch, which by its name probably arms the menu to close itself as the touch goes on. A key press brings no touch events after it, so arming that flag could leave it set for some later, unrelated gesture. The key path calls closeMenu() directly. The check for a non-null, open menu becomes a small shared helper, so the two paths cannot drift apart on what counts as open.

A key press consists of several events, and closing something on the first of them changes the state the rest are judged by. With Enter and the list showing, the down event has repeat count 0, so the new code remembers KEYCODE_ENTER, calls showDeviceListView(false), clears the flag and returns true. When the up event comes the flag is already false, and judged alone it would go to the button. Because its key code equals the remembered one, it is swallowed too and the memory goes back to KEYCODE_UNKNOWN. The button sees neither half, which matches the touch rule that the closing tap never hits a child.

Holding the key needs the same care. Repeated downs carry a repeat count above 0, so only the first down may close anything; the later ones are swallowed as part of the remembered press. Without that condition, a press that started before the list appeared could close it again through its own repeats. The memory is also reset on every fresh first down. If focus left the bar before the key was released, the up event never arrived here, and a stale key code would otherwise eat the end of a later, perfectly valid press and leave the child looking pressed.

The reverse order can happen as well. Suppose D-pad centre goes down on a button while nothing blocks the bar, and the fragment calls setIsHide(true) before the key is released. Today the up event reaches the button and clicks it behind a hidden bar. Swallowing the up event alone would prevent the click but leave the button drawn as pressed. So for a blocked confirm key I call setPressed(false) on the bar first. Clearing the pressed state on a view group propagates to its children, and a child that is no longer pressed does not fire its pending long click either.

For callers nothing needs to change. DeviceControlFragment and WeatherForecastFragment already push in the list flag, the fragment and the menu through the existing setters, and the key path reads the same values through the same getters. The touch branch keeps its outcome: the first touch closes the list, the whole gesture is intercepted, and the menu branch still arms setTouchClose. The header comment and the class comment speak only of touches or of clicks in general, so both need to mention confirm keys.

One thing this does not cover is a click issued by an accessibility service, which can act on a child without sending either a touch or a key through the bar. That would call for hiding the children from accessibility in the blocked states, with its own question of the lowest supported platform level, so I leave it out. It also still has to be checked on a device where focus sits once a list or the menu opens; if it moves out of the bar, these keys never pass through here and the override simply stays idle.

Tests should put a clickable, focused child in the bar and send down and up pairs. For each of the three states the child must record no click, and the list or the menu must be closed once, including when repeated downs come between. A hidden bar with the list flag also set must leave the list alone, which pins the order. With nothing blocking, Enter must click the child once. Back must reach the child in every state. The last case is a down delivered before setIsHide(true) and an up after it, which must end with no click and the child no longer pressed.

@@ -1,15 +1,16 @@
 /*
- * Decides in onInterceptTouchEvent whether touches reach the bottom bar's children, based on state
+ * Decides whether touches and confirm key presses reach the bottom bar's children, based on state
  * that the owning screen pushes in through setters: whether the bar is hidden, whether the current
  * fragment's dropdown list is showing, and whether the sliding menu is open. These checks run in
- * that order and the first match wins. Each match takes the gesture away from the children;
- * otherwise normal LinearLayout dispatch applies.
+ * that order and the first match wins. Each match takes the gesture or key press away from the
+ * children; otherwise normal LinearLayout dispatch applies.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,7 @@
 import com.ixdelor.aircleaner.mobile.base.BaseFragment;
 
 /**
- * 首页底部LinearLayout点击事件拦截
+ * 首页底部LinearLayout点击事件拦截（触摸和确认键）
  */
 public class BottomLinearLayout extends LinearLayout {
     private boolean isHide = false;
@@ -31,6 +32,8 @@
     private BaseFragment mFragment;
     /** 滑动菜单 */
     private MainSlidingMenu mSlidingMenu;
+    /** 已被拦截但尚未松开的确认键 */
+    private int mBlockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public BottomLinearLayout(Context context) {
         super(context);
@@ -84,23 +87,13 @@
             return true;
         }else if(isListViewShow()){
             setOnClickListener(null);
-            // Only the first touch of a gesture closes the list of whichever fragment type is
-            // current and clears the flag, and the flag stays set when no fragment has been given.
-            // The whole gesture is still intercepted, so the tap that closes the list does not
-            // also hit a child.
+            // Only the first touch of a gesture closes the list. The whole gesture is still
+            // intercepted, so the tap that closes the list does not also hit a child.
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
-                if(getmFragment() != null){
-                    if(getmFragment() instanceof DeviceControlFragment){
-                        ((DeviceControlFragment) getmFragment()).showDeviceListView(false);
-                    }
-                    if(getmFragment() instanceof WeatherForecastFragment){
-                        ((WeatherForecastFragment)getmFragment()).showCityListView(false);
-                    }
-                    setIsListViewShow(false);
-                }
+                closeListView();
             }
             return true;
-        }else if(getmSlidingMenu() != null && getmSlidingMenu().isOpen()){
+        }else if(isMenuOpen()){
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
                 getmSlidingMenu().setTouchClose(true);
             }
@@ -108,6 +101,65 @@
         }else {
             setOnClickListener(null);
             return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only keys that click the focused child are blocked; back and the arrows always pass.
+        if(!isConfirmKey(keyCode)){
+            return super.dispatchKeyEvent(event);
+        }
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if(isFirstDown){
+            mBlockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }else if(keyCode == mBlockedKeyCode){
+            // The rest of a blocked press stays blocked, even if its start closed the list or menu.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                mBlockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        if(!isHide() && !isListViewShow() && !isMenuOpen()){
+            return super.dispatchKeyEvent(event);
+        }
+        // A press that reached a child before the bar was blocked must not end in a click.
+        setPressed(false);
+        if(isFirstDown){
+            mBlockedKeyCode = keyCode;
+            if(!isHide()){
+                if(isListViewShow()){
+                    closeListView();
+                }else {
+                    getmSlidingMenu().closeMenu();
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean isMenuOpen() {
+        return getmSlidingMenu() != null && getmSlidingMenu().isOpen();
+    }
+
+    /**
+     * 关闭当前fragment的下拉列表；没有设置fragment时保持标志不变
+     */
+    private void closeListView() {
+        if(getmFragment() != null){
+            if(getmFragment() instanceof DeviceControlFragment){
+                ((DeviceControlFragment) getmFragment()).showDeviceListView(false);
+            }
+            if(getmFragment() instanceof WeatherForecastFragment){
+                ((WeatherForecastFragment)getmFragment()).showCityListView(false);
+            }
+            setIsListViewShow(false);
         }
     }
 
